The top-10 row can only ever show ten cards, because that number is fixed inside the adapter. Some screens may want a shorter ranked strip, such as a top 5, or a longer one, and right now that means copying the adapter. Callers should be able to choose how many ranked cards appear, both when the adapter is created and later on. The ranking still starts at 1 and follows list order. Existing callers that do not choose a number must keep getting exactly ten cards, as they do today. A nonsensical count such as zero or a negative value should be refused clearly.

Right now setItems clears the adapter's list, computes Math.min(10, newItems.size()), and copies newItems.subList(0, limit) into its own list. The 10 is a literal there, and the file's header comment says the same thing. No constructor argument or setter touches that number. A screen that wants a different length of ranked row has no way to ask for one. The rank itself comes from position + 1 in onBindViewHolder, so the cap is the only thing that ties this adapter to ten entries.

I want the cap to be an instance setting that defaults to ten. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MAX_ITEMS of 10. The call in MainActivity that builds the adapter with this and openDetail, and then hands it data.heroItems, therefore compiles unchanged and still shows at most ten cards. I make the default constant public so a caller that wants to say "the usual count" explicitly can do so without repeating the literal.

Choosing the count only at construction would be the smallest version. A screen that learns its preferred length later, for instance after a layout or configuration decision, would then have to rebuild the adapter and reattach it. So I also add setMaxItems and getMaxItems. The setter only works well if the adapter still has the entries beyond the old cap. Today those entries are discarded at setItems time because only the sublist is copied, so raising the cap afterwards could never bring them back.

For that reason setItems now copies the whole incoming list into a second adapter-owned list, allItems. A private applyLimit then refills items from the first maxItems entries of that copy. Both setItems and setMaxItems call applyLimit and then notifyDataSetChanged. The copy also keeps the existing decoupling: the old code copied the sublist so that later changes to the caller's list could not leak into the adapter, and copying the full list keeps that guarantee. The old comment explaining that subList is only a view of the caller's list no longer fits at that spot, so it goes. In applyLimit, subList is taken from our own list and copied at once, so no view is kept.

I considered storing a reference to the caller's list instead of copying it. That would save one copy, but a caller that later mutates or reuses its list would silently change what the adapter shows without any notify call. The copy costs a handful of references for a short list of media items, which is negligible.

For validation, a cap of zero would produce an empty row regardless of data, and a negative cap would make subList(0, limit) throw IllegalArgumentException at some later, confusing moment. A shared checkMaxItems helper throws IllegalArgumentException with the rejected value in the message. The constructor and the setter both call it, so a bad value fails where it is passed rather than when data arrives. When setMaxItems receives the current value, it returns before notifying, which avoids rebinding every card and reloading posters for no reason.

Here are a few examples. Suppose the input holds 15 items. Today setItems yields 10 cards ranked 1 to 10. With the new code and the default constructor, it still yields 10 cards ranked 1 to 10, because Math.min(10, 15) is 10. With an adapter created with maxItems 5, the same input gives 5 cards ranked 1 to 5. If setMaxItems(12) is then called, applyLimit takes Math.min(12, 15), which is 12, from the retained copy, and the row shows 12 cards ranked 1 to 12 without any new setItems call. Raising it to 20 shows all 15, since a shorter list is taken whole.

Some edge cases stay as they are. Passing null to setItems clears allItems and leaves nothing to show, exactly as the old null check left items empty. An empty list gives zero cards. A list shorter than the cap is shown in full. The order is still the caller's order, so index 0 is still shown as rank 1 and the comment in onBindViewHolder about that stays true.

The click debounce, the TMDB size rewrite and the Glide call have nothing to do with how many cards there are, and I leave them alone. The static sLastClickTime is still shared across all instances whatever their cap. The header comment at the top of the file does need updating, because it states that setItems trims to the first ten entries. It should now say that the count is configurable, defaults to ten, and that a later change re-trims the retained copy.

One caveat follows from the class name: Top10Adapter with a cap of 20 reads a little oddly. I keep the name because MainActivity refers to it, and renaming the class is not worth breaking that for an option. The default still matches the name.

A test should pin down the following. The default constructor reports getMaxItems of 10, and getItemCount is 10 for a 15-item list. A three-argument adapter with 5 gives 5 for the same list. After setMaxItems(20) it gives 15, and after setMaxItems(3) it gives 3. setItems(null) gives 0. Constructing with 0 or -1, or calling setMaxItems(0), throws IllegalArgumentException. Because notifyDataSetChanged needs an Android environment, these checks probably belong in a Robolectric or instrumented test. A bind-level check should confirm that the first card's rank text is "1" whatever cap is used.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten media items as ranked poster cards, numbered from 1 by position. setItems trims
- * the input to its first ten entries. Each bind sets the rank, rewrites the size of TMDB poster
+ * Shows up to a configurable number of media items (ten unless the caller picks otherwise) as
+ * ranked poster cards, numbered from 1 by position. setItems keeps a copy of the whole input and
+ * shows only its first entries up to that limit; changing the limit later re-trims the same copy.
+ * Each bind sets the rank, rewrites the size of TMDB poster
  * URLs and loads the image with Glide. Taps go through a 600 ms debounce whose timestamp is static
  * and shared by every Top10Adapter, but not with MediaCardAdapter, which has its own field.
  */
@@ -32,26 +34,71 @@
      * so the debounce applies across every top-10 row at once.
      */
     private static long sLastClickTime = 0;
+
+    /** Number of ranked cards shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /** Every entry from the last setItems call, kept so that a new limit can be applied later. */
+    private final List<MediaItem> allItems = new ArrayList<>();
     private final List<MediaItem> items = new ArrayList<>();
     private final Context context;
     private final OnItemClickListener listener;
+    private int maxItems;
 
     public Top10Adapter(Context context, OnItemClickListener listener) {
+        this(context, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many of the first entries passed to setItems are shown; must be at least 1
+     */
+    public Top10Adapter(Context context, OnItemClickListener listener, int maxItems) {
         this.context = context;
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public void setItems(List<MediaItem> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            // Copies every entry, so later changes to the caller's list do not reach this adapter
+            // and a later setMaxItems can show more or fewer of them.
+            allItems.addAll(newItems);
+        }
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many ranked cards are shown and re-trims the entries from the last setItems call.
+     *
+     * @param maxItems the new limit; must be at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) return;
+        this.maxItems = checked;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
         items.clear();
-        if (newItems != null) {
-            // Keeps the first ten entries in the given order. A shorter list is taken whole, and
-            // an empty one leaves no items.
-            int limit = Math.min(10, newItems.size());
-            // subList is only a view of the caller's list, so addAll copies its entries into this
-            // adapter's own list.
-            items.addAll(newItems.subList(0, limit));
+        // Keeps the first maxItems entries in the given order. A shorter list is taken whole, and
+        // an empty one leaves no items.
+        int limit = Math.min(maxItems, allItems.size());
+        items.addAll(allItems.subList(0, limit));
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
         }
-        notifyDataSetChanged();
+        return maxItems;
     }
 
     public interface OnItemClickListener {
